Dialog buttons are always laid out side by side in one row. When a dialog has two or three buttons with longer labels, or the screen is narrow or the text is large, the row runs out of width: the last button gets squeezed or cut off, and its label becomes hard to read or tap. Callers should be able to ask for the buttons to be stacked full width, or to have the dialog stack them only when the row does not fit. Dialogs that set nothing must look and behave as they do today, with click results unchanged.

Today `addButton` builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and height for every button. It gives a left margin of `AURORA_BUTTON_MARGIN` converted to pixels to every button except the first, sets `Gravity.CENTER`, and adds the button to the view found as `aurora_bottom_wrap`. All layout decisions are made once, at the moment each button is added, and only one arrangement is possible. Judging by the left-margin gaps, the wrap is probably a horizontal `LinearLayout`. Nothing ever checks whether the buttons actually fit the width the dialog gets.

That is where the weakness lies. A horizontal `LinearLayout` with wrap-content children does not wrap to a second line. When the children's combined width exceeds what is available, the later children get only the remaining space. Their text then wraps inside a 36dp-tall button or is clipped. Callers already build dialogs with one or two buttons and free-text labels such as the transfer "ok" text and action titles passed in at run time. With translations or large font scaling this is a real risk, not a hypothetical one.

What I want is a choice of arrangement: a horizontal row as now, a vertical stack where each button fills the width, and an automatic mode that uses the row when it fits and the stack otherwise. I'll express this as a public enum `ButtonArrangement` with `HORIZONTAL`, `VERTICAL` and `AUTO`, plus a setter and a getter. The default is `HORIZONTAL`, so every existing dialog keeps its row. Callers that do nothing see the same params: wrap content, a left margin on every button after the first, centre gravity.

The code already points to one alternative: let the caller pass a flag to `addButton` per button. That doesn't work, because arrangement is a property of the whole set. Stacking one button and not its neighbour makes no sense, and in the automatic case the decision can only be made once all buttons and the real width are known. So the arrangement must be applied to all children together. That happens in a private `applyButtonArrangement`, which picks the orientation, sets it on the wrap and rebuilds the layout params of every child by index.

To avoid duplicating the margin logic, I'm moving it into `createButtonParams(index, stacked)`. In the row it produces exactly what `addButton` produced before. `index > 0` is the same test as the old `buttonWrap.getChildCount() > 0` taken before adding. In the stack it uses `MATCH_PARENT` width and puts the same `AURORA_BUTTON_MARGIN` gap on the top instead of the left. The constant's comment already describes it as the gap between buttons, so reusing it in both directions keeps that comment true. The comment about "only buttons after the first get a left margin" moves into the helper and is reworded to cover the top margin too.

`addButton` keeps its padding, text, typeface, height, tag and click-listener lines. The tag is still the child count before adding, so result codes passed to `mResultListener` are unchanged. Stacking follows add order, so tag 0 is the top button. After `addView` it calls `applyButtonArrangement()`, because in `AUTO` mode the newly added button may be exactly the one that stops the row from fitting. Before adding, the button gets params for the wrap's current orientation through a small `isStacked` check. That way it is never briefly attached with default params.

The automatic check lives in `buttonsFitInRow`. It measures each child with an unspecified measure spec, which gives the width the button wants for its label and its 16dp horizontal padding. It adds `(count - 1)` gaps and compares the total with the width of `mBottom` minus the horizontal padding of both `mBottom` and the wrap. I compare against `mBottom` rather than the wrap itself because the wrap is probably wrap-content or clipped by its parent, so its own width says little about the space on offer. With fewer than two buttons it reports a fit: stacking a single button would only stretch it, which the row mode doesn't do. The same happens while `mBottom` has no width yet.

That last case needs care. Most callers build the dialog before it is shown: they construct it, set title and text, add buttons, then show. At that point `mBottom.getWidth()` is 0 and nothing can be decided. So the constructor adds an `OnLayoutChangeListener` to `mBottom`. When the mode is `AUTO` and the laid-out width differs from the previous one, it posts `applyButtonArrangement()` to the view. The first layout always counts as a change, since the old width is 0. Rotation or a resized window triggers it again. Posting matters, because calling `setLayoutParams` from inside `onLayoutChange` would request a layout in the middle of a layout pass. The layout that follows leaves the width of `mBottom` alone, so the listener doesn't fire again and there is no loop.

An example with a density of 2, so the 16dp gap is 32px: two buttons measure 150px and 140px, and `mBottom` offers 280px after padding. Today both sit in one row. The second starts at 182px and is left only 98px, so its label is squeezed. With `AUTO`, the needed width is 150 + 32 + 140 = 322, which exceeds 280. The wrap turns vertical, both buttons take the full width, and the second gets a 32px top margin instead of a left margin. With labels of 90px and 80px the total is 202, which fits, and the row looks exactly as before.

With `VERTICAL` nothing is measured. The stack is applied as soon as the mode is set and again on each `addButton`. Setting the mode before or after adding buttons gives the same result, because `setButtonArrangement` re-arranges whatever children exist. `removeButtons` keeps its job of clearing the wrap. It also re-applies the arrangement, so an `AUTO` dialog that is refilled starts from the row again. Its comment changes from "row" to cover the stack, and the note that the next button gets tag 0 still holds.

One caller-visible detail: `applyButtonArrangement` sets the wrap's orientation explicitly, including `HORIZONTAL` in the default mode. If the layout file already declares it horizontal, as the left margins imply, this changes nothing. It is still something to confirm against the layout resource. If the wrap turned out not to be a `LinearLayout`, the orientation call is skipped behind an `instanceof` check. The children would then only get their params, as they do today.

The class header comment says the dialog offers "a row of buttons". It gets rewritten to mention the stacked and automatic arrangements. No imports are needed: `View.MeasureSpec` and `View.OnLayoutChangeListener` are nested in the already imported `View`, and `LinearLayout` is already imported.

A test should check three things. First, with no arrangement set, the params after two `addButton` calls are wrap-content with a left margin only on the second button and tags 0 and 1. Second, `VERTICAL` yields match-parent widths, a top margin only on the second button and a vertical wrap. Third, in `AUTO`, a laid-out bottom narrower than the measured sum switches to the stack while a wider one keeps the row. A robolectric-style test can also confirm that a click on the stacked second button still hands result 1 to the listener.

@@ -1,6 +1,8 @@
 /*
- * Fills the base dialog's three sections with inflated title, text and button-row layouts, and
- * offers setters for the title, icon, body text and a row of buttons. The constructor hands the
+ * Fills the base dialog's three sections with inflated title, text and button layouts, and offers
+ * setters for the title, icon, body text and the buttons. Buttons sit side by side, in a
+ * full-width stack, or side by side until the row would not fit and stacked from then on. The
+ * constructor hands the
  * three inflated views to the base setters before onCreate, so they are placed when the dialog is
  * created. Each button is tagged with its position in the row. A shared click listener passes that
  * index to the result listener, or dismisses the dialog when no listener is set.
@@ -44,6 +46,16 @@
     }
 
     /**
+     * How the buttons are arranged: side by side, stacked at full width, or side by side until
+     * they no longer fit the bottom section and stacked from then on.
+     */
+    public enum ButtonArrangement {
+        HORIZONTAL, VERTICAL, AUTO
+    }
+
+    private ButtonArrangement mButtonArrangement = ButtonArrangement.HORIZONTAL;
+
+    /**
      * Inflated once in the constructor with no parent; every setter finds child views inside
      * these, so they must stay the views that were placed.
      */
@@ -60,6 +72,36 @@
         setTopView(mTop);
         setCentralView(mCenter);
         setBottomView(mBottom);
+
+        // In AUTO mode the arrangement depends on the width the bottom section really gets, so it
+        // is decided again whenever that width changes. Posting keeps the layout params from
+        // changing in the middle of a layout pass.
+        mBottom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mButtonArrangement == ButtonArrangement.AUTO && (right - left) != (oldRight - oldLeft)) {
+                    mBottom.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyButtonArrangement();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses how the buttons are arranged and re-arranges the buttons already added.
+     */
+    public void setButtonArrangement(@NonNull ButtonArrangement arrangement) {
+        mButtonArrangement = arrangement;
+        applyButtonArrangement();
+    }
+
+    public ButtonArrangement getButtonArrangement() {
+        return mButtonArrangement;
     }
 
     public void setTitle(String title) {
@@ -122,11 +164,12 @@
     }
 
     /**
-     * Clears the row, so the next added button gets tag 0 again.
+     * Clears the row or stack, so the next added button gets tag 0 again.
      */
     public void removeButtons() {
         ViewGroup buttonWrap = mBottom.findViewById(R.id.aurora_bottom_wrap);
         buttonWrap.removeAllViews();
+        applyButtonArrangement();
     }
 
     public void addButton(String text, AuroraDialog.ButtonStyle style) {
@@ -148,21 +191,17 @@
         button.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         button.setAllCaps(false);
 
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only buttons after the first get a left margin, giving gaps between buttons but none
-        // before the first one.
-        if (buttonWrap.getChildCount() > 0) {
-            buttonParams.leftMargin = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, getContext());
-        }
-        buttonParams.gravity = Gravity.CENTER;
         button.setHeight((int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_HEIGHT, getContext()));
-        button.setLayoutParams(buttonParams);
+        // Placed for the current arrangement first; the whole set is arranged again after adding,
+        // since in AUTO mode one more button can be what no longer fits in a row.
+        button.setLayoutParams(createButtonParams(buttonWrap.getChildCount(), isStacked(buttonWrap)));
 
         // The tag is the child count before adding, that is, the zero-based index: the first
         // button gets 0 and the second gets 1.
         button.setTag(buttonWrap.getChildCount());
         button.setOnClickListener(buttonClickListener);
         buttonWrap.addView(button);
+        applyButtonArrangement();
 
     }
 
@@ -203,4 +242,68 @@
         return button;
     }
 
+    private void applyButtonArrangement() {
+        ViewGroup buttonWrap = mBottom.findViewById(R.id.aurora_bottom_wrap);
+        boolean stacked;
+        switch (mButtonArrangement) {
+            case VERTICAL:
+                stacked = true;
+                break;
+            case AUTO:
+                stacked = !buttonsFitInRow(buttonWrap);
+                break;
+            default:
+                stacked = false;
+                break;
+        }
+        if (buttonWrap instanceof LinearLayout) {
+            ((LinearLayout) buttonWrap).setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+        for (int i = 0; i < buttonWrap.getChildCount(); i++) {
+            buttonWrap.getChildAt(i).setLayoutParams(createButtonParams(i, stacked));
+        }
+    }
+
+    private boolean isStacked(ViewGroup buttonWrap) {
+        return buttonWrap instanceof LinearLayout
+                && ((LinearLayout) buttonWrap).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(int index, boolean stacked) {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                stacked ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only buttons after the first get a margin, on the side facing the previous button (left
+        // in a row, top in a stack), giving gaps between buttons but none before the first one.
+        if (index > 0) {
+            int gap = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, getContext());
+            if (stacked) {
+                buttonParams.topMargin = gap;
+            } else {
+                buttonParams.leftMargin = gap;
+            }
+        }
+        buttonParams.gravity = Gravity.CENTER;
+        return buttonParams;
+    }
+
+    private boolean buttonsFitInRow(ViewGroup buttonWrap) {
+        int count = buttonWrap.getChildCount();
+        // A single button is never stacked, and before the first layout there is no width to
+        // compare with; the layout listener runs the check again once the width is known.
+        if (count < 2 || mBottom.getWidth() == 0) {
+            return true;
+        }
+        int available = mBottom.getWidth() - mBottom.getPaddingLeft() - mBottom.getPaddingRight()
+                - buttonWrap.getPaddingLeft() - buttonWrap.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int needed = (count - 1) * (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, getContext());
+        for (int i = 0; i < count; i++) {
+            View child = buttonWrap.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            needed += child.getMeasuredWidth();
+        }
+        return needed <= available;
+    }
+
 }
